Switching between the "my shares" and "shared with me" tabs falls apart once the activity is recreated, for example after a rotation. Startup always picks the my-share tab and ignores the fragments the system restored. The result can be the other list on screen with the wrong tab marked as selected, and later tab taps can act on fragments that were never attached. The tab the user had open should survive recreation, and the restored lists should be the ones that get shown, hidden and refreshed. Hiding a tab should never add its list to the screen.

Tab state lives in four near-identical methods today. selectMyShareTab and selectOtherShareTab each create their fragment field if it is null and check the manager with findFragmentByTag using the class name. They add the fragment when that lookup returns null, or show it when the field reports isHidden, and they disable their own tab. restoreMyShareTab and restoreOtherShareTab mirror this: on a manager miss they add the fragment, otherwise they hide it when it is visible, and they enable their tab. onPageEvent runs one select and one restore per tap, each committing its own transaction. The no-argument initViews always ends in selectMyShareTab.

The problem is that the fields and the manager are not kept in step. When the activity is recreated, the fragment manager restores both tagged fragments with their hidden state, but myShareFragment and otherShareFragment start as null. Take the case where the user was on the other-share tab and rotates. On recreation selectMyShareTab creates a brand new MyShareDevListFragment in the field. The tag lookup finds the restored instance, so the code takes the else branch. There it asks the new, never-added instance whether it is hidden. It is not, so nothing is shown, yet myShareTab is disabled as if it were selected. The screen shows the other-share list while the my-share tab looks selected.

A tap on the other-share tab after that goes further wrong. selectOtherShareTab again builds a fresh instance, finds the tag, sees isHidden false, and does nothing. restoreMyShareTab then calls hide on the fresh my-share instance the manager has never seen, while the restored one is left untouched. At best that does nothing useful, and it probably fails outright. onRestart has the same flaw: it calls refresh on whatever sits in myShareFragment, which after recreation is that detached instance, so the list on screen is not the one being reloaded.

The restore methods have a second defect of their own. If the fragment is not in the manager yet, they add it, and an added fragment is visible. Restoring a tab is supposed to take it off the screen, so adding it there does the opposite. The UI flow happens to avoid this today, because the my-share tab starts disabled, but the methods are public and the behaviour is wrong on its face.

Two more things hold the solution together. First, the fields have to be bound to whatever the manager already holds under each tag before any show or hide decision is made. Second, the selected tab has to be saved across recreation so startup can choose it again. For the first I add a small binder that looks up both tags and keeps a restored instance when its type matches. It is called from the no-argument initViews before the initial selection. That function is probably reached from onCreate after the base class has restored the fragment manager's state, which is what makes the lookup meaningful; that ordering still has to be checked in BaseActivity. For the second I keep the selected tab in an int field with two constants, write it in onSaveInstanceState, and read it back in initViews(Bundle) before the views are initialised.

Once the fields are trustworthy, the show and hide rules can ask the fragment itself through isAdded instead of going through the manager lookup. The old comment notes that a non-null field alone does not mean the fragment was ever added. isAdded answers exactly that question for the instance we actually hold.

I also want each tab switch to be a single transaction. The code itself suggests patching each of the four methods to bind fields first and leaving onPageEvent as two commits. But a switch is one logical change that should animate and apply as a unit. So the work goes into one private switchTab method. It shows or adds the target fragment, hides the other one if it is added and visible, commits once, records the selected tab, and sets both tabs' enabled states from that one value. selectMyShareTab and selectOtherShareTab stay public and become one-line calls into it, so anything that calls them keeps working. onPageEvent now calls only the select method for the tapped tab.

restoreMyShareTab and restoreOtherShareTab also stay public with the same signatures, but they only hide now. A fragment that was never added is left alone, and the tab is still enabled. That is a visible difference for any caller that relied on restore adding the fragment, and it is the intended fix.

Lazy creation is kept. The other-share fragment is created only when switchTab first targets that tab, or bound if the manager restored it, and the hide helper skips a null fragment. At a fresh start the order of events is this. The binder finds nothing. switchTab for the my-share tab creates and adds the my-share fragment. The other fragment is null, so there is nothing to hide. The my-share tab ends up disabled and the other tab enabled. That matches the old startup state, where only myShareTab was disabled and the other tab kept its default enabled state.

Now the rotation example under the new code. The user is on the other tab, so the saved value is the other-share constant. On recreation both restored instances are bound. switchTab finds the other fragment added and not hidden, so it adds no show, and finds the my-share fragment hidden, so it adds no hide. It commits an empty transaction, disables the other tab and enables the my-share tab. Screen and tabs agree. A later tap on the my-share tab shows the restored my-share instance and hides the restored other instance in one commit.

There are a few edge cases. Any saved value that is not the other-share constant falls back to the my-share tab, because switchTab treats everything else as that tab. The hide helper requires the fragment to be non-null, added and not hidden, so an empty commit is harmless. Within a single transaction there is no longer a window where one commit has run and the second has not.

onRestart keeps reloading the own-shares list, now through the bound instance. It refreshes only when that instance is added, which it always is after startup because switchTab or the binder makes sure of it. Its comment is reworded, because the old reason it gave, that initViews selects the my-share tab, no longer tells the whole story.

The header comment describes the select-then-restore sequence per tap, and the initViews comment says the other fragment is not created until a tap needs it. Both become partly false, so I rewrite them to describe the single switch and the reuse of restored fragments. The only new import is Fragment from androidx, which the binder needs for the instanceof check on what findFragmentByTag returns.

A test should pin down these behaviours. A recreation while on the other-share tab must come back on that tab, with the other tab disabled, the my-share tab enabled and no duplicate fragments in the container. Tapping a tab after recreation must hide the restored instance of the other tab. A fresh start must behave as before. Calling a restore method before its fragment exists must not add anything to the container.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs, one for the user's own shares and one for shares from others, whose list
- * fragments share a single container. Startup selects the my-share tab. A tab tap calls the select
- * method for the tapped tab, which adds its fragment on first use or shows it if hidden and
- * disables the tab, then the restore method for the other tab, which hides that fragment and
- * enables its tab again. Each fragment is tagged with its class name so the fragment manager can
- * tell whether it was already added. onRestart asks the my-share list to reload.
+ * fragments share a single container. Startup selects the my-share tab, or the tab that was
+ * selected before the activity was recreated. A tab tap switches tabs in one transaction that
+ * adds the tapped tab's fragment on first use or shows it if hidden, hides the other tab's
+ * fragment, disables the tapped tab and enables the other. Each fragment is tagged with its class
+ * name, and fragments the fragment manager restored are reused instead of being added again.
+ * onRestart asks the my-share list to reload.
  */
 package com.sydevia.activity.share.view;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,58 +29,39 @@
     public MyShareDevListFragment myShareFragment;
     public OtherShareDevListFragment otherShareFragment;
 
+    private static final String KEY_SELECTED_TAB = "share_manager_selected_tab";
+    private static final int TAB_MY_SHARE = 0;
+    private static final int TAB_OTHER_SHARE = 1;
+
+    private int selectedTab = TAB_MY_SHARE;
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         return 0;
     }
 
     /**
-     * If the fragment has not been added yet, it is added rather than hidden. It is hidden only
-     * when it is in the manager and currently visible.
+     * Hides the my-share fragment if it is added and currently visible, and enables its tab. A
+     * fragment that was never added is left alone rather than added.
      */
     public final void restoreMyShareTab() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
-
-        if (myShareFragment == null)
-            myShareFragment = new MyShareDevListFragment();
-
-        // The manager lookup by tag decides between add and show or hide, since a non-null field
-        // alone does not mean the fragment was ever added.
-        if(fm.findFragmentByTag(MyShareDevListFragment.class.getName()) == null){
-            ft.add(R.id.fl_share_manager_dev_list, myShareFragment,
-                    MyShareDevListFragment.class.getName()).commit();
-        }else{
-            if(!myShareFragment.isHidden()){
-                ft.hide(myShareFragment).commit();
-            }
-        }
-
-        // Enabling the tab lets it respond to taps again; the select methods disable the tab that
+        hideTabFragment(ft, myShareFragment);
+        ft.commit();
+
+        // Enabling the tab lets it respond to taps again; switching tabs disables the tab that
         // is currently selected.
         myShareTab.setEnabled(true);
     }
 
     public final void restoreOtherShareTab() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
-
-        if (otherShareFragment == null)
-            otherShareFragment = new OtherShareDevListFragment();
-
-        if(fm.findFragmentByTag(OtherShareDevListFragment.class.getName()) == null){
-            ft.add(R.id.fl_share_manager_dev_list, otherShareFragment,
-                    OtherShareDevListFragment.class.getName()).commit();
-        }else{
-            if(!otherShareFragment.isHidden()){
-                ft.hide(otherShareFragment).commit();
-            }
-        }
+        hideTabFragment(ft, otherShareFragment);
+        ft.commit();
 
         otherShareTab.setEnabled(true);
-
     }
 
     public final void initListeners(){
@@ -97,65 +80,92 @@
         myShareTab = findViewById(R.id.tv_share_manager_my_share);
         otherShareTab = findViewById(R.id.tv_share_manager_other_share);
 
-        // The my-share tab is selected on startup, and the other-share fragment is not created
+        // Fragments the manager restored after a recreation are bound to the fields first, so the
+        // tab selected before is shown again instead of a second copy being added on top. On a
+        // fresh start the my-share tab is selected, and the other-share fragment is not created
         // until a tab tap first needs it.
-        selectMyShareTab();
+        bindRestoredFragments();
+        switchTab(selectedTab);
     }
 
 
     public final void selectMyShareTab() {
+        switchTab(TAB_MY_SHARE);
+    }
+
+    public final void selectOtherShareTab() {
+        switchTab(TAB_OTHER_SHARE);
+    }
+
+    private void bindRestoredFragments() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+
+        Fragment restored = fm.findFragmentByTag(MyShareDevListFragment.class.getName());
+        if (restored instanceof MyShareDevListFragment) {
+            myShareFragment = (MyShareDevListFragment) restored;
+        }
+
+        restored = fm.findFragmentByTag(OtherShareDevListFragment.class.getName());
+        if (restored instanceof OtherShareDevListFragment) {
+            otherShareFragment = (OtherShareDevListFragment) restored;
+        }
+    }
+
+    private void switchTab(int tab) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
 
-        if (myShareFragment == null)
-            myShareFragment = new MyShareDevListFragment();
-
-        if(fm.findFragmentByTag(MyShareDevListFragment.class.getName()) == null){
-            ft.add(R.id.fl_share_manager_dev_list, myShareFragment, MyShareDevListFragment.class.getName()).commit();
-        }else{
-            // show is committed only when the fragment is hidden, so selecting an already visible
-            // tab commits an empty transaction and leaves it as is.
-            if(myShareFragment.isHidden()){
-                ft.show(myShareFragment).commit();
-            }
-        }
-
-        myShareTab.setEnabled(false);
-    }
-
-    public final void selectOtherShareTab() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
-
-        if (otherShareFragment == null)
-            otherShareFragment = new OtherShareDevListFragment();
-
-        if(fm.findFragmentByTag(OtherShareDevListFragment.class.getName()) == null){
-            ft.add(R.id.fl_share_manager_dev_list, otherShareFragment, OtherShareDevListFragment.class.getName()).commit();
-        }else{
-            if(otherShareFragment.isHidden()){
-                ft.show(otherShareFragment).commit();
-            }
-        }
-        otherShareTab.setEnabled(false);
+        if (tab == TAB_OTHER_SHARE) {
+            if (otherShareFragment == null)
+                otherShareFragment = new OtherShareDevListFragment();
+
+            showTabFragment(ft, otherShareFragment, OtherShareDevListFragment.class.getName());
+            hideTabFragment(ft, myShareFragment);
+        } else {
+            if (myShareFragment == null)
+                myShareFragment = new MyShareDevListFragment();
+
+            showTabFragment(ft, myShareFragment, MyShareDevListFragment.class.getName());
+            hideTabFragment(ft, otherShareFragment);
+        }
+
+        // Showing one list and hiding the other are committed together, so a switch is applied
+        // and animated as a single step.
+        ft.commit();
+
+        selectedTab = tab == TAB_OTHER_SHARE ? TAB_OTHER_SHARE : TAB_MY_SHARE;
+        myShareTab.setEnabled(selectedTab != TAB_MY_SHARE);
+        otherShareTab.setEnabled(selectedTab != TAB_OTHER_SHARE);
+    }
+
+    private void showTabFragment(FragmentTransaction ft, Fragment fragment, String tag) {
+        // show is queued only when the fragment is hidden, so selecting an already visible tab
+        // leaves it as is.
+        if (!fragment.isAdded()) {
+            ft.add(R.id.fl_share_manager_dev_list, fragment, tag);
+        } else if (fragment.isHidden()) {
+            ft.show(fragment);
+        }
+    }
+
+    private void hideTabFragment(FragmentTransaction ft, Fragment fragment) {
+        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+            ft.hide(fragment);
+        }
     }
 
     @Override
     public void onPageEvent(int id) {
-        // Each case shows the tapped tab's fragment first, then hides the other tab's fragment and
-        // enables its tab.
+        // Each case switches to the tapped tab in one transaction that shows its fragment, hides
+        // the other tab's fragment and updates both tabs' enabled states.
         switch (id){
             case R.id.tv_share_manager_my_share:{
                 selectMyShareTab();
-                restoreOtherShareTab();
             }
             break;
 
             case R.id.tv_share_manager_other_share:{
                 selectOtherShareTab();
-                restoreMyShareTab();
             }
             break;
         }
@@ -165,6 +175,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_share_mananger);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MY_SHARE);
+        }
         initViews();
         initListeners();
     }
@@ -173,8 +186,17 @@
     public void onRestart() {
         super.onRestart();
 
-        // myShareFragment is already set here, because initViews selects the my-share tab, so the
-        // own-shares list reloads every time the activity comes back to the front.
-        myShareFragment.refresh();
+        // myShareFragment points at the instance the fragment manager holds, bound or added by
+        // initViews, so the own-shares list on screen reloads every time the activity comes back
+        // to the front.
+        if (myShareFragment != null && myShareFragment.isAdded()) {
+            myShareFragment.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
